Retry after a failed pairing always throws everything away and searches for nodes again, whatever went wrong. A server error during registration costs the user the chosen node and the typed password. Work from an abandoned attempt can also still change the screen or drop the new connection.

Retry should continue from where pairing failed: resend the same credentials after a registration failure, and otherwise return to the chosen node and its Wi-Fi list. If that reconnection fails, the next Retry should search again. Choosing a node should end the search, and abandoned work must not affect the current attempt. Error texts stay unchanged.

Today `retry()` is a plain call to `start()`. That function disconnects the provisioner and replaces the whole `PairingUiState` with a fresh one at `PairingStep.Scanning`. This is right when the search itself fails, but it is wasteful for every later failure, because the chosen node is already known by then, and from registration onwards the Wi-Fi choice is too.

The failures differ in what is still usable. When `devicesRepository.register` throws, the credentials have not been sent to the node, so nothing suggests that they are wrong. When `sendExtras` or `provision` throws, or when `waitUntilOnline` times out, a mistyped password or an unsuitable network is a likely cause. When connecting throws, only the node is known. One retry behaviour cannot serve all three cases well.

The second problem is that only the search is tracked, in `scanJob`. `selectDevice` and `provisionWith` launch coroutines on `viewModelScope` and keep no handle to them. If `start()` runs while one of these is in progress, the old coroutine keeps going and writes its result into the new attempt's state. Its catch branch in `provisionWith` also calls `provisioner.disconnect()`, which could close a link that the new attempt has just opened.

The reverse overlap exists too. `selectDevice` does not cancel `scanJob`, so a search that is still collecting when the user picks a node later runs its closing state update and overwrites `Connecting`. Whether the screen offers nodes before the search ends still has to be checked, but the view model should not depend on it. A retry that resumes part-way makes such overlaps more harmful, so I want to solve both problems together.

For the overlap I replace `scanJob` with a single `stageJob` and start every stage through `launchStage`, which cancels the previous stage first. The alternative is one handle per kind of work, but then each entry point has to remember which of the others to cancel. Only one stage makes sense at a time, so one handle expresses the rule directly. `start()` also cancels the stage before it disconnects, so the failure that disconnecting may cause in the old stage lands in a coroutine that is already cancelled.

Cancelling alone is not sufficient. The provisioner probably wraps callbacks, so a cancelled connection attempt may end with an ordinary exception instead of a `CancellationException`, and the present `catch (t: Throwable)` in `selectDevice` would turn either of them into `Failed`. I therefore route stage results through `publish` and `fail`, and both call `ensureActive()` before they touch anything. In `fail` that check also comes before `provisioner.disconnect()`, so a superseded stage cannot close the link of its successor.

I prefer `ensureActive()` to a test on the exception type in the connection and provisioning stages. A timeout inside a library call can surface as a subclass of `CancellationException` while the stage itself is still active. Those stages report it as a failure now and should continue to do so, since rethrowing it would leave the user on a progress step for ever. The search already rethrows every `CancellationException`, and I leave that line as it is.

For the retry itself I keep a private `RetryPoint` with three cases: `Search`, `Reconnect` with the node, and `Register` with the SSID and password. Deriving the point from the `Failed` step does not work, because that step is built from a message alone, and matching on message text would be fragile. Keeping the point out of the UI state also means that the typed password is not exposed through `state`. `launchStage` resets the point to `Search`, so the password is dropped as soon as any further stage begins.

Take a registration failure with SSID `Home` and password `secret12`. Under the present lines the step becomes `Failed`, and Retry goes to `Scanning` with an empty state, so the user has to search, pick the node, pick the network and type the password again. Under the new lines Retry calls `provisionWith("Home", "secret12", reopenLink = true)`. The step goes to `Connecting`, the link is opened again because `fail` has closed it, and then the step goes to `Registering` with the same values.

Now take a node that never reports after the push. `waitUntilOnline` is called with `timeoutSec = 60`, and its `TimeoutException` leads to `Failed`. Today the next Retry is again a full search. With the change it goes to `Connecting` for the same node and then to `PickWifi` with a freshly read list, so a mistyped password can be corrected there. I do not resend the credentials automatically in this case, since that would probably repeat the same 60-second wait.

After a push the node may have left provisioning mode, in which case reconnecting cannot succeed. That is why a connection opened by `retry()` records `Search` as its own failure point, whereas the first connection from `selectDevice` records `Reconnect`. The user never loops on a node that has gone: one failed reconnection, then a search. The cost is one additional tap compared with today, which I accept because the other failures become much cheaper to recover from.

When `retry()` reconnects to the node, it builds a new `PairingUiState` with only the step, `foundDevices` and `selectedNode`. Copying the old state would leave `registeredDeviceId` from the failed attempt in place, and today's Retry clears it. Registration still runs again on each attempt, as it does now, because the token it returns is needed for the extras. I do not try to reuse an earlier registration, since that would rest on server behaviour that I would have to check.

Two smaller effects follow. A failed connection now also closes the link, where today the catch in `selectDevice` only sets `Failed`; this gives every resumed attempt the same clean starting point. If `retry()` is called while a stage is running, the point is `Search`, so it starts a full search as it does today. The UI calls `retry()`, `selectDevice(node)` and the other entry points with the same signatures as before, so no caller has to change.

Tests should use a fake provisioner and repository. One case fails registration once and checks that Retry reconnects to the same node and registers with the same SSID without any search. Another fails `provision` and expects `PickWifi` with `registeredDeviceId` back at its default, and a third fails the reconnection and expects the following Retry to search. For the overlaps, a test should call `start()` during a pending `connect`, let that `connect` throw an ordinary exception, and check that the step is still `Scanning` and that no additional `disconnect` is made. A last case picks a node during a search and checks that the step stays at `Connecting` when the search would have ended.

@@ -8,7 +8,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,9 @@
  * Lifecycle notes:
  *  - [onCleared] always calls [EspProvisioner.disconnect] so the user can
  *    navigate away mid-pairing without leaving the BLE link open.
+ *  - At most one stage (search, connection or provisioning) runs at a time. Starting another
+ *    one cancels it, and a cancelled stage no longer publishes state or closes the BLE link.
+ *  - After a failure [retry] resumes from the latest point that can still work.
  *  - [NuraExtras] is constructed inside this ViewModel and passed straight
  *    to the provisioner.
  */
@@ -46,17 +51,22 @@
     private val _state = MutableStateFlow(PairingUiState())
     val state: StateFlow<PairingUiState> = _state.asStateFlow()
 
-    private var scanJob: Job? = null
-
-    /** Kick off BLE scanning. Safe to call again from Retry — the previous scan is cancelled. */
+    /** The stage that is running now, or the last one that ran. */
+    private var stageJob: Job? = null
+
+    /** What [retry] does next: reset by [launchStage], set by [fail]. */
+    private var retryPoint: RetryPoint = RetryPoint.Search
+
+    /** Kick off BLE scanning from scratch. Safe to call at any time — a running stage is cancelled. */
     fun start() {
+        // The stage goes first, so that losing the link is not reported as its failure.
+        stageJob?.cancel()
         // Cancel any leftover connection from a previous attempt.
         provisioner.disconnect()
         // The whole state is replaced, clearing nodes, selectedNode and deviceId from any earlier
         // attempt.
         _state.value = PairingUiState(step = PairingStep.Scanning)
-        scanJob?.cancel()
-        scanJob = viewModelScope.launch {
+        launchStage {
             val seen = mutableListOf<DiscoveredNode>()
             try {
                 // Nodes are deduplicated by address. The list in state is republished as a fresh
@@ -69,7 +79,7 @@
                 }
                 // Runs once the search flow completes. An empty result becomes Failed rather than
                 // an empty picker.
-                _state.update {
+                publish {
                     it.copy(
                         step = if (seen.isEmpty()) {
                             PairingStep.Failed(
@@ -84,7 +94,7 @@
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                _state.update { it.copy(step = PairingStep.Failed("Ошибка поиска: ${t.message}")) }
+                fail("Ошибка поиска: ${t.message}", RetryPoint.Search)
             }
         }
     }
@@ -92,14 +102,19 @@
     fun selectDevice(node: DiscoveredNode) {
         // provisionWith later reads the node recorded here.
         _state.update { it.copy(step = PairingStep.Connecting, selectedNode = node) }
-        viewModelScope.launch {
+        connectTo(node, ifFails = RetryPoint.Reconnect(node))
+    }
+
+    /** Opens the link to [node] and reads its Wi-Fi list; [ifFails] is where [retry] goes on failure. */
+    private fun connectTo(node: DiscoveredNode, ifFails: RetryPoint) {
+        launchStage {
             try {
                 provisioner.connect(node)
                 provisioner.requestLargeMtu()
                 val networks = provisioner.scanNetworks()
-                _state.update { it.copy(step = PairingStep.PickWifi, availableNetworks = networks) }
+                publish { it.copy(step = PairingStep.PickWifi, availableNetworks = networks) }
             } catch (t: Throwable) {
-                _state.update { it.copy(step = PairingStep.Failed("Не удалось подключиться: ${t.message}")) }
+                fail("Не удалось подключиться: ${t.message}", ifFails)
             }
         }
     }
@@ -136,18 +151,72 @@
         provisionWith(trimmed, password)
     }
 
-    /** Reset back to Scanning so a "Retry" button after Failed can re-run discovery. */
+    /**
+     * Handles the "Retry" button after Failed. Depending on what failed, this re-runs discovery,
+     * reconnects to the chosen node and offers its Wi-Fi list, or reconnects and registers again
+     * with the same credentials.
+     */
     fun retry() {
-        start()
-    }
-
-    private fun provisionWith(ssid: String, password: String) {
+        when (val point = retryPoint) {
+            RetryPoint.Search -> start()
+            is RetryPoint.Reconnect -> {
+                // Only the found nodes and the choice survive; a registered id must not.
+                _state.update {
+                    PairingUiState(
+                        step = PairingStep.Connecting,
+                        foundDevices = it.foundDevices,
+                        selectedNode = point.node,
+                    )
+                }
+                // If the node is gone by now, the next Retry has to look for it again.
+                connectTo(point.node, ifFails = RetryPoint.Search)
+            }
+            is RetryPoint.Register -> provisionWith(point.ssid, point.password, reopenLink = true)
+        }
+    }
+
+    /** Runs [block] as the only stage, cancelling the one that may still be running. */
+    private fun launchStage(block: suspend () -> Unit) {
+        stageJob?.cancel()
+        retryPoint = RetryPoint.Search
+        stageJob = viewModelScope.launch { block() }
+    }
+
+    /** Updates the state for the running stage. A cancelled stage ends here instead. */
+    private suspend fun publish(transform: (PairingUiState) -> PairingUiState) {
+        currentCoroutineContext().ensureActive()
+        _state.update(transform)
+    }
+
+    /**
+     * Ends the running stage as Failed with the BLE link closed. A cancelled stage ends without
+     * either, because the link and the state already belong to its successor.
+     */
+    private suspend fun fail(message: String, next: RetryPoint) {
+        currentCoroutineContext().ensureActive()
+        provisioner.disconnect()
+        retryPoint = next
+        _state.update { it.copy(step = PairingStep.Failed(message)) }
+    }
+
+    private fun provisionWith(ssid: String, password: String, reopenLink: Boolean = false) {
         // With no selected node, the step becomes Failed and no coroutine is launched.
         val node = _state.value.selectedNode
             ?: return _state.update { it.copy(step = PairingStep.Failed("Связь с нодой потеряна")) }.let { return }
 
-        viewModelScope.launch {
-            _state.update { it.copy(step = PairingStep.Registering) }
+        launchStage {
+            // On a retry the link was closed by the failure, so it is opened again first.
+            if (reopenLink) {
+                publish { it.copy(step = PairingStep.Connecting) }
+                try {
+                    provisioner.connect(node)
+                    provisioner.requestLargeMtu()
+                } catch (t: Throwable) {
+                    fail("Не удалось подключиться: ${t.message}", RetryPoint.Search)
+                    return@launchStage
+                }
+            }
+            publish { it.copy(step = PairingStep.Registering) }
             // Registration runs before anything is sent to the node, because the node needs the
             // device token it returns. If it fails, the BLE link is dropped and the flow stops
             // here.
@@ -157,12 +226,12 @@
                     wifiSsid = ssid,
                 )
             } catch (t: Throwable) {
-                provisioner.disconnect()
-                _state.update { it.copy(step = PairingStep.Failed("Регистрация не удалась: ${t.message}")) }
-                return@launch
+                // The credentials have not been sent to the node yet, so Retry can reuse them.
+                fail("Регистрация не удалась: ${t.message}", RetryPoint.Register(ssid, password))
+                return@launchStage
             }
             // The server-issued id stays in state from here on, even if the push below fails.
-            _state.update { it.copy(registeredDeviceId = registration.device.id, step = PairingStep.Pushing) }
+            publish { it.copy(registeredDeviceId = registration.device.id, step = PairingStep.Pushing) }
 
             // The node posts its telemetry to the backend the app talks to; 3 = url and token both set.
             val extras = NuraExtras(
@@ -176,21 +245,20 @@
                 provisioner.sendExtras(extras)
                 provisioner.provision(ssid, password)
             } catch (t: Throwable) {
-                provisioner.disconnect()
-                _state.update { it.copy(step = PairingStep.Failed("Провизионинг не удался: ${t.message}")) }
-                return@launch
+                // The network or password may be wrong, so Retry offers the Wi-Fi list again.
+                fail("Провизионинг не удался: ${t.message}", RetryPoint.Reconnect(node))
+                return@launchStage
             }
 
             // Wait for first telemetry — polling for up to 60s.
-            _state.update { it.copy(step = PairingStep.Verifying) }
+            publish { it.copy(step = PairingStep.Verifying) }
             try {
                 waitUntilOnline(registration.device.id, timeoutSec = 60)
             } catch (t: TimeoutException) {
-                provisioner.disconnect()
-                _state.update { it.copy(step = PairingStep.Failed("Нода не вышла на связь: ${t.message}")) }
-                return@launch
-            }
-            _state.update { it.copy(step = PairingStep.Done) }
+                fail("Нода не вышла на связь: ${t.message}", RetryPoint.Reconnect(node))
+                return@launchStage
+            }
+            publish { it.copy(step = PairingStep.Done) }
             // The BLE link stays open through Verifying and is closed only after Done.
             provisioner.disconnect()
         }
@@ -219,8 +287,20 @@
     }
 
     override fun onCleared() {
-        scanJob?.cancel()
+        stageJob?.cancel()
         provisioner.disconnect()
         super.onCleared()
     }
+
+    /** Where [retry] picks the flow up after a failure. */
+    private sealed interface RetryPoint {
+        /** Look for nodes from scratch. */
+        object Search : RetryPoint
+
+        /** Connect to [node] again and offer its Wi-Fi list. */
+        class Reconnect(val node: DiscoveredNode) : RetryPoint
+
+        /** Connect to the selected node again and register with the same credentials. */
+        class Register(val ssid: String, val password: String) : RetryPoint
+    }
 }
